When the same photo fills more than one slot of this collage, dragging a picture to another slot can leave the shared picture list in a different order from what the slots hold. Later edits and drags then work on a list that no longer matches the screen, and one can even fail outright. A drop should always exchange the entries of exactly the two slots involved, whatever photos they hold. Taps, edit results and drops should also share one notion of which slot is meant, instead of four hand-written copies, with taps and edits behaving as they do today.

The trouble sits at the end of the drop handling. By then the two tags have already changed places: the drop target v holds the URI that was dragged, and the source view holds the one that was under the drop. The list is then brought into line by looking up both URIs in imageUris with indexOf and swapping the positions found.

That lookup answers the wrong question. indexOf returns the first entry equal to the URI, whereas what I need is the entry belonging to a particular slot. The two agree only while every URI in the list is distinct. Whether the picker lets someone choose a photo twice still has to be checked, but nothing in the lines that load the tags rules it out, and an edit result could probably also bring back a URI that another slot already has.

A concrete case: the list is [A,B,A,C], so image1 holds A, image2 B, image3 A and image4 C. I drag image3 onto image2. After the tag exchange the slots hold A, A, B, C. The present lookup finds A at 0 and B at 1, swaps those, and produces [B,A,A,C]. Entries 0 and 2 are now wrong, although image1 took no part in the gesture.

It gets worse if the user carries on. Suppose image1 is then edited and comes back as X. The result code writes entry 0, which happens to hold the only B, so the list becomes [X,A,A,C] while image3 still has tag B. Dragging image3 onto image4 now asks for indexOf(B), gets -1, and Collections.swap throws an index exception. So this is more than a cosmetic mismatch in ordering.

The cure is to stop deriving a position from the content. The slot order is fixed: loading gives image1 entry 0, image2 entry 1 and so on, and the result code writes back with the same numbering. The position is therefore a property of the view, and the view is known in the drop code. If I keep the four views in an ordered list, the index of a view in that list is the index of its entry in imageUris.

With that, the first example swaps positions 2 and 1 and gives [A,A,B,C], exactly what the slots hold. Continuing as before, the edit of image1 gives [X,A,B,C], and dragging image3 onto image4 swaps 2 and 3 to give [X,A,C,B]. No lookup depends on a URI, so none of them can miss because of an earlier one.

I considered correcting the lookup instead, for instance by searching for a second match when the first belongs to another slot. That needs to know which slot each match belongs to, which is the very fact I would be missing. Attaching the index to the tag is another possibility, but the tag is read as a Uri by the click and drop code, and changing its type would spread through all of it for no gain. A list of the views is smaller and leaves the tags alone.

I build that list with Arrays.asList once the last view has been bound, so it is complete before any picture is loaded. Using indexOf on it is safe in a way that it is not on the URIs: the four views are four separate objects, and views ordinarily compare by identity. TouchImageView probably does not override equals, which is worth a quick check, though it would be a strange thing for a widget to do.

Once the slots have an order, the click handler no longer needs its four cases. Each of them sets a key, reads that slot's tag, and opens ImageEditActivity with request code 20; only the number changes. Finding the clicked view in the list gives that number, and the key is "img" followed by the number plus one. The same reasoning folds the four branches of the result code into one loop, where the entry index, the picture and the tag all come from a single slot number.

The keys themselves must not change. They are stored in a static field of CollageEditingActivity, and the editor or other layouts probably look at them, so the strings "img1" to "img4" have to come out exactly as before. Tapping image4 gives slot 3, hence "img4", and its result then updates entry 3, as today. A tap also still puts the URI in the static field before the editor opens, and the intent still carries no extras.

Some small behaviours need care. A clicked view that is none of the four falls through the switch today and does nothing; a negative index returning early keeps that. In the result code a key that matches nothing leaves every slot untouched, and the loop does the same. The key is cleared only after a match, as now, and I stop the loop there, since a cleared key cannot match a later slot anyway.

Dropping a picture onto its own slot also stays harmless. The source and the target are then the same view, so both indices are equal and the swap leaves the list as it was. With distinct URIs the outcome is unchanged as well: [A,B,C,D] with image2 dropped onto image4 still becomes [A,D,C,B], because positions 1 and 3 are what the old lookup found too.

Two comments would become false. The one beside the tag assignments says that the drop code finds positions with indexOf on the URIs, and the one at the swap explains that same lookup; both should say that the position comes from the view. I also want the order of the slot list documented where it is declared, because the whole scheme rests on it matching imageUris, and someone reordering it later would break every interaction at once.

The test that matters starts from [A,B,A,C], drops image3 onto image2, and checks that the list reads [A,A,B,C] and that every entry equals the tag of its slot. Continuing with an edit of image1 and a drop of image3 onto image4 pins down the exception. Beside that I would keep the distinct [A,B,C,D] case, a drop onto the same slot, and one tap per slot checking the key and URI handed over, since those are the results the shared handling must preserve.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The public setters change all four slots together and use the views found in initViews, so they
@@ -63,6 +65,10 @@
      * imageN corresponds to entry N-1 of imageUris, and its tag stores that URI.
      */
     TouchImageView image1, image2, image3, image4;
+    /**
+     * The four slots in the order of imageUris: a view's index here is the index of its entry there.
+     */
+    private List<TouchImageView> slots;
     /**
      * Slot container; setContainerMargin casts its params to FrameLayout.LayoutParams, so it must
      * sit in a FrameLayout.
@@ -141,6 +147,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             image4.setClipToOutline(true);
+
+        slots = Arrays.asList(image1, image2, image3, image4);
 
 
     }
@@ -221,8 +229,8 @@
         Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
 
 
-        // The tags keep the Uri objects; onDrag finds their list positions with indexOf, which
-        // matches with equals.
+        // The tags keep the Uri objects; a slot's list position comes from its index in slots,
+        // never from its tag, because several slots may hold equal URIs.
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
@@ -234,49 +242,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cases share request code 20 and differ only in the slot key and the tag read. The
-        // intent has no extras, so the slot and URI reach the editor through static
-        // CollageEditingActivity fields.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.imagePath="img1";
-                CollageEditingActivity.imageUri=(Uri) image1.getTag();
-                Intent i=new Intent(getActivity(),ImageEditActivity.class);
-                startActivityForResult(i,20);
-
-
-                break;
-
-
-            case R.id.iv_Image2:
-
-                CollageEditingActivity.imagePath="img2";
-                CollageEditingActivity.imageUri=(Uri) image2.getTag();
-                Intent i1=new Intent(getActivity(),ImageEditActivity.class);
-                startActivityForResult(i1,20);
-
-                break;
-
-
-            case R.id.iv_Image3:
-
-                CollageEditingActivity.imagePath="img3";
-                CollageEditingActivity.imageUri=(Uri) image3.getTag();
-                Intent i2=new Intent(getActivity(),ImageEditActivity.class);
-                startActivityForResult(i2,20);
-
-                break;
-
-
-            case R.id.iv_Image4:
-
-                CollageEditingActivity.imagePath="img4";
-                CollageEditingActivity.imageUri=(Uri) image4.getTag();
-                Intent i3=new Intent(getActivity(),ImageEditActivity.class);
-                startActivityForResult(i3,20);
-
-                break;
-        }
+        // The slot keys run from "img1" to "img4". The intent has no extras, so the slot and URI
+        // reach the editor through static CollageEditingActivity fields.
+        int slot = slots.indexOf(v);
+        if (slot < 0)
+            return;
+
+        CollageEditingActivity.imagePath = "img" + (slot + 1);
+        CollageEditingActivity.imageUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     @Override
@@ -291,32 +265,18 @@
 
             // For example, a tap on image4 leaves the key "img4", so entry 3, image4's picture and
             // its tag all take the returned URI.
-            if(CollageEditingActivity.imagePath.equals("img1")){
-                imageUris.set(0,CollageEditingActivity.imageUri);
-                // setImageURI loads at full size, skipping the 700 by 700 resize and placeholders
-                // of loadImages.
-                image1.setImageURI(CollageEditingActivity.imageUri);
-                image1.setTag(CollageEditingActivity.imageUri);
-                // With the key empty, later results match no branch until another tap sets one.
-                CollageEditingActivity.imagePath="";
-            }
-            else if(CollageEditingActivity.imagePath.equals("img2")){
-                imageUris.set(1,CollageEditingActivity.imageUri);
-                image2.setImageURI(CollageEditingActivity.imageUri);
-                image2.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath="";
-            }
-            else if(CollageEditingActivity.imagePath.equals("img3")){
-                imageUris.set(2,CollageEditingActivity.imageUri);
-                image3.setImageURI(CollageEditingActivity.imageUri);
-                image3.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath="";
-            }
-            else if(CollageEditingActivity.imagePath.equals("img4")){
-                imageUris.set(3,CollageEditingActivity.imageUri);
-                image4.setImageURI(CollageEditingActivity.imageUri);
-                image4.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath="";
+            for (int slot = 0; slot < slots.size(); slot++) {
+                if (CollageEditingActivity.imagePath.equals("img" + (slot + 1))) {
+                    TouchImageView image = slots.get(slot);
+                    imageUris.set(slot, CollageEditingActivity.imageUri);
+                    // setImageURI loads at full size, skipping the 700 by 700 resize and
+                    // placeholders of loadImages.
+                    image.setImageURI(CollageEditingActivity.imageUri);
+                    image.setTag(CollageEditingActivity.imageUri);
+                    // With the key empty, later results match no slot until another tap sets one.
+                    CollageEditingActivity.imagePath = "";
+                    break;
+                }
             }
 
 
@@ -350,11 +310,10 @@
                 Uri uri = (Uri) v.getTag();
                 v.setTag(view.getTag());
                 view.setTag(uri);
-                // Given [A,B,C,D], dropping image2 onto image4 leaves tag D on image2 and B on
-                // image4, so the swap exchanges indexOf(B)=1 and indexOf(D)=3 to give [A,D,C,B];
-                // indexOf returns the first match.
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(view.getTag()));
+                // Given [A,B,C,D], dropping image2 onto image4 exchanges entries 1 and 3 to give
+                // [A,D,C,B]. The positions come from the views, so equal URIs in other slots do
+                // not matter.
+                Collections.swap(imageUris, slots.indexOf(view), slots.indexOf(v));
                 break;
             default:
                 break;
